The screen tests build their sample data by hand in several places. The lists of terms, topic types and contacts each spell out how a JSON array becomes a list, and nothing makes the compiler check that the element type asked for matches the one declared. The sample photos are likewise filled in field by field in two places. Have each kind of sample data built in one way, with list element types checked at compile time. The data the pickers, the preview and the screens receive, and every check, must stay as they are.

Three places turn a JSON array into a list, and each does it with an anonymous TypeToken: the terms and the topic types in the picker test, and the contact list handed to SearchActivity. Two places build a MyPhotoModel by hand: the loop that prepares the preview test and myPhotos. None of this is wrong today, but the construction detail sits between the reader and what each test is about, and a further list or photo would most naturally be added by copying it again.

The token form also has a real weakness. Gson's fromJson with a Type returns whatever the assignment asks for, so the compiler never compares the token with the declared variable. If terms kept its ArrayList<ClassModel> declaration but the token said DicModel, it would compile, and the mistake would only surface as a cast failure later, for instance when a row is bound or when terms.get(1) is used. In test data, which tends to be written by copying a neighbour, that is an easy slip to make.

I want one small helper, models, which takes the JSON and an array class such as ClassModel[].class. Gson parses into a typed array, and the helper wraps it in a new ArrayList. Because the parameter is Class<T[]> and the result is ArrayList<T>, a declared list of one model with the array class of another no longer compiles. I considered a helper taking the element class and building the parameterized type through Gson, but that depends on the Gson version in use, which I would have to check, and it would still return an unchecked result. Arrays need nothing beyond what Gson has always offered. With no token left, the TypeToken import goes too.

The result has to remain a real, growable ArrayList, because the variables are declared that way and the contact list travels as an intent extra. Arrays.asList alone would give a fixed-size view of a different class, so the copy into an ArrayList matters. Since the helper's return type is a Serializable class, the explicit cast at the contact_lists extra is no longer needed; putExtra picks the Serializable overload by itself.

Taking the terms as an example: the JSON holds class-3 followed by class-1. Today the token gives an ArrayList of two ClassModel objects in that order, and terms.get(1) is the one with Id class-1 and TermId term-1. Through models, the array has the same two elements in the same order, the list is filled from it, and terms.get(1) is again class-1. The assertSame check compares the object handed to the callback with the element in that very list, and since the dialog still receives the list itself, identity is as meaningful as before.

For the photos, the shared part is id, photoName and photoPath, so I put exactly those into a myPhoto helper. The two places differ in one respect: myPhotos also sets thumbnail to the path, while the preview loop leaves it unset. I do not want the helper to set a thumbnail, because that would quietly give the preview test data it does not have now. So myPhotos sets it on its own photo after calling the helper, and the helper's comment says that no thumbnail is set.

For the name 一.jpg the loop currently makes a photo with id p-一.jpg, photoName 一.jpg, a file path to the generated picture and no thumbnail; the helper call yields the same four facts. For any path given to myPhotos, the single photo still has id photo-1, name photo-1.png, and that path as both photoPath and thumbnail, in a new one-element ArrayList.

No new test is needed, as the existing ones are the users of these helpers and pin the outcome: the second term and the third topic type must show their names and reach their callbacks as the same objects. The preview test probably covers the photo ids and names in its later checks, and the walk over all screens should exercise the contact list and myPhotos. None of those expectations change, so if any of them fails after this, the helper is at fault and not the check.

@@ -25,7 +25,6 @@
 import com.cyrolix.train.wxapi.WXEntryActivity;
 import com.cyrolix.train.wxapi.WxLogin;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,16 +79,15 @@
     @Test
     public void aTermAndATopicTypePickedInTheirDialogsReachTheirCallbacks() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ClassModel> terms = GSON.fromJson("[{\"Id\":\"class-3\",\"TermId\":\"term-0\",\"TermName\":\"第一期\"},"
-                + "{\"Id\":\"class-1\",\"TermId\":\"term-1\",\"TermName\":\"第二期\"}]", new TypeToken<ArrayList<ClassModel>>() { }.getType());
+        ArrayList<ClassModel> terms = models("[{\"Id\":\"class-3\",\"TermId\":\"term-0\",\"TermName\":\"第一期\"},"
+                + "{\"Id\":\"class-1\",\"TermId\":\"term-1\",\"TermName\":\"第二期\"}]", ClassModel[].class);
         AtomicReference<ClassModel> term = new AtomicReference<>();
         new SelPeriodDailog(host, R.style.MyDialogStyle, terms, term::set).show();
         assertEquals("第二期", tapRow(1).getText().toString());
         assertSame(terms.get(1), term.get());
 
-        ArrayList<DicModel> types = GSON.fromJson("[{\"Id\":\"tt-1\",\"DisplayName\":\"学习心得\"},"
-                + "{\"Id\":\"tt-2\",\"DisplayName\":\"教学反思\"},{\"Id\":\"tt-3\",\"DisplayName\":\"园所风采\"}]",
-                new TypeToken<ArrayList<DicModel>>() { }.getType());
+        ArrayList<DicModel> types = models("[{\"Id\":\"tt-1\",\"DisplayName\":\"学习心得\"},"
+                + "{\"Id\":\"tt-2\",\"DisplayName\":\"教学反思\"},{\"Id\":\"tt-3\",\"DisplayName\":\"园所风采\"}]", DicModel[].class);
         AtomicReference<DicModel> type = new AtomicReference<>();
         new SelTopicTypeDailog(host, R.style.MyDialogStyle, types, type::set).show();
         assertEquals("园所风采", tapRow(2).getText().toString());
@@ -114,11 +112,7 @@
     public void thePhotoPreviewPagesAndItsDeletePostsTheRemovedPhoto() throws Exception {
         ArrayList<MyPhotoModel> photos = new ArrayList<>();
         for (String name : new String[]{"一.jpg", "二.jpg"}) {
-            MyPhotoModel photo = new MyPhotoModel();
-            photo.id = "p-" + name;
-            photo.photoName = name;
-            photo.photoPath = "file://" + TestSupport.picture(name, 64, 48).getAbsolutePath();
-            photos.add(photo);
+            photos.add(myPhoto("p-" + name, name, "file://" + TestSupport.picture(name, 64, 48).getAbsolutePath()));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("photo_list_model", photos);
@@ -273,9 +267,9 @@
             case "PersonalActivity":                  // no caller; the key its sibling PersonalCenterFragment is given
                 return i.putExtra("student_id", "stu-2");
             case "SearchActivity":                    // ContactsFragment: the contact list
-                return i.putExtra("contact_lists", (Serializable) GSON.fromJson("[{\"contactId\":\"stu-2\",\"name\":\"李娜\","
+                return i.putExtra("contact_lists", models("[{\"contactId\":\"stu-2\",\"name\":\"李娜\","
                         + "\"number\":\"13900000002\",\"className\":\"园长一班\",\"pinyinFirst\":\"L\"}]",
-                        new TypeToken<ArrayList<com.cyrolix.train.contacts.model.ContactsBean>>() { }.getType()));
+                        com.cyrolix.train.contacts.model.ContactsBean[].class));
             case "LoginActivity":                     // SelectIdentityActivity: student login
                 return i.putExtra("is_teacher", false);
             case "VerificationStudentInformationActivity":  // LoginActivity: a student not yet verified
@@ -408,15 +402,24 @@
         return new ArrayList<>(Arrays.asList(photo));
     }
 
+    /** A list of models as the callers have it: parsed from the backend's JSON array. */
+    private static <T> ArrayList<T> models(String json, Class<T[]> type) {
+        return new ArrayList<>(Arrays.asList(GSON.fromJson(json, type)));
+    }
+
+    /** A photo as the photo screens are given it, with no thumbnail set. */
+    private static MyPhotoModel myPhoto(String id, String name, String path) {
+        MyPhotoModel photo = new MyPhotoModel();
+        photo.id = id;
+        photo.photoName = name;
+        photo.photoPath = path;
+        return photo;
+    }
+
     private static ArrayList<MyPhotoModel> myPhotos(String path) {
-        MyPhotoModel photo = new MyPhotoModel();
-        photo.id = "photo-1";
-        photo.photoName = "photo-1.png";
-        photo.photoPath = path;
+        MyPhotoModel photo = myPhoto("photo-1", "photo-1.png", path);
         photo.thumbnail = path;
-        ArrayList<MyPhotoModel> photos = new ArrayList<>();
-        photos.add(photo);
-        return photos;
+        return new ArrayList<>(Arrays.asList(photo));
     }
 
     /** A photo on the phone: a picture file in the media store, read back as the pickers read it. */
